The cloud settings walk in this test spells out the same steps at every stop. Opening a settings row, waiting for its screen to load, saving it and handing the result back, and looking up the company's settings record are all written out by hand, as are picking the brand's row and typing each shipping amount. That buries what each step checks and makes it easy for one stop to drift from the rest. Have each step state only its own row, input and expectation. Every existing check, value and failure message must stay as it is.

The walk through the cloud settings is a chain of small visits to setting screens, and most visits have the same shape. A row of `cloud` is clicked, the started screen is fetched with `next(cloud)`, `loaded` waits for it, something is typed or chosen, the bar's action saves it, and `returnResult` hands the outcome back. The lowest order amount and the sales display both spell this out in full, so five of the six lines of each visit are plumbing and one says what the visit is about.

The second repetition is the lookup of the company's settings record. The expression `server.records(corp, "corp/corporation/setting").get(0)` stands in front of nearly every assertion on a kept setting, in the test's own setup, and in the last check of the order style. The interesting part, such as `cloudStoreOrderMinMoney` or `productImageWatermark`, comes at the far end of a long line. A wrong path in one copy would be easy to miss.

The cause is simply that each stop was written in full. I want the shared steps to have names, so I add small private helpers: one that reads the settings record, one that opens a row, one that opens a row and waits for the load, one that saves and returns, and one that enters a clickable amount. The stops then read as row, input, expectation.

I keep two opening helpers on purpose. The watermark and attribute screens are opened today without a call to `loaded`, while the amount, sales, shipping, stock type and warehouse screens have one. `loaded` probably depends on the kind of screen it is given, so calling it everywhere could fail on a screen that does not fit. `openLoadedCloudSetting` therefore builds on `openCloudSetting`, and the three openings that do not wait stay that way.

Another option is one large helper that opens, runs an action passed as a lambda, saves and returns. The present lines argue against it. The stock type screen is left with `onBackPressed` rather than a save, the shipping screen is first saved with a refused input and then waited on until it finishes, and the attribute screen is simply finished. A helper with switches for all of that would be harder to read than the repetition, so I name only the steps that really are equal.

`saveAndReturn` covers four stops: the order amount, the sales display, the warehouses and the watermark. It takes the bar's id because the amount screen uses `simple_text_action_bar` while the other three use `top_bar`. It saves first and returns the result second, which is the order at each of those stops now. The shipping and stock type visits keep their own endings.

For the settings record I deliberately do not hold one `JsonObject` across the walk. `corpSetting` asks the server's records again on every call, as the present expressions do. That matters most inside the wait for `cloudStoreStockType`, where the lambda has to see the newest value each time it is polled. Whether the records are live objects or copies still has to be checked, but with a fresh read the answer makes no difference.

Take the amount stop as an example. Today the test types "150", saves, returns the result, and reads `cloudStoreOrderMinMoney` from the first settings record, expecting 150.0 within 0.001. With the helpers the same "150" goes into the same `et_text`, the same bar is clicked, and the same field of a freshly read record is compared with 150.0 and the same tolerance. The second check of that amount, after the sales display is saved, stays too, since it guards against one screen overwriting another's value.

The shipping fee has its own pair of copies. The spans of `tv_free_threshold_value` are fetched, one is clicked, a dialog is filled, and then it all happens again for the other amount. `enterAmount` takes the text view, the position, the title resource and the value. For position 0 with "8" it clicks the first span and fills the dialog titled by `base_shipping_fee`; for position 1 with "200" it clicks the second and fills the one titled by `free_shipping_threshold`.

One detail there must survive. The present code calls `spans` again before the second click instead of reusing the first array. Entering the fee probably makes the screen rebuild its text, which would leave the earlier spans stale. Because the helper fetches the spans on each call, the second amount is still clicked on the current text, and the check of the resulting sentence after it keeps its meaning.

The attribute stop searches for the brand's row by hand. It starts from child 0, walks all children and keeps the last one that shows "Brand", then clicks `switchCompat` in it. If the brand sits in the second row, the loop ends with child 1 and clicks its switch. Starting at child 0 also means that, without a match, the first row's switch would be clicked, although the wait just before already requires "Brand" to be in the list.

I replace that search with `clickInRow(attrRows, "Brand", R.id.switchCompat)`, a helper that takes a list, a text and a view id. For the same second-row example it should click the same switch. I still have to confirm that it picks the row the way the loop does if two rows ever matched, since the loop takes the last; with a single brand row that question does not arise. The wait for the attribute update and the check that the request contains "Brand" remain right behind it.

There is one small change of order at the warehouses. Today `rv_warehouse` is looked up before `loaded(warehouses)`; with the opening helper the wait comes first and the lookup second. The list is only used after the wait in both cases, so the wait for two rows and the click on the depot see a loaded screen either way. I see no reason for the lookup to come early, and looking it up later is, if anything, the safer order.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins this down. All of them have to stay with their expected values, and the wait messages stay too, so a failure still says which stop broke. The watermark stop deserves the closest look: it counts the setting updates before opening the screen and expects exactly two more afterwards, so its helpers must send nothing extra, and neither opening nor `saveAndReturn` does more than the steps they replace. The new helpers are private, so nothing outside the class has to follow.

@@ -95,7 +95,7 @@
     public void cloudStoreJobs() throws Exception {
         long corp = company();
         long now = System.currentTimeMillis();
-        JsonObject setting = server.records(corp, "corp/corporation/setting").get(0);
+        JsonObject setting = corpSetting(corp);
         setting.addProperty("availableStockFlag", 1); // the company counts available stock
         server.put(corp, "corp/corporation/setting", setting);
         server.put(corp, "corp/industry_config", json("{cloudSetting: 65536}")); // the company's industry watermarks its pictures
@@ -150,7 +150,7 @@
             if (t.get("templateId").getAsLong() == template) kept = t;
         }
         assertEquals(1, kept.get("elementOrder").getAsInt());
-        assertEquals(2, server.records(corp, "corp/corporation/setting").get(0).get("cloudStoreTemplateStyle").getAsInt());
+        assertEquals(2, corpSetting(corp).get("cloudStoreTemplateStyle").getAsInt());
     }
 
     /** E60-E62 from the settings' cloud store row. */
@@ -164,40 +164,28 @@
         await(() -> !cloud.isFinishing(), "the cloud settings open");
 
         // E60: the lowest order amount of the store, 150
-        click(cloud, R.id.sj_lowest_orderplacing_amount);
-        Activity minMoney = next(cloud);
-        loaded(minMoney);
+        Activity minMoney = openLoadedCloudSetting(cloud, R.id.sj_lowest_orderplacing_amount);
         type(minMoney, R.id.et_text, "150");
-        save(minMoney, R.id.simple_text_action_bar);
-        returnResult(cloud, minMoney);
-        assertEquals(150.0, server.records(corp, "corp/corporation/setting").get(0).get("cloudStoreOrderMinMoney").getAsDouble(), 0.001);
+        saveAndReturn(cloud, minMoney, R.id.simple_text_action_bar);
+        assertEquals(150.0, corpSetting(corp).get("cloudStoreOrderMinMoney").getAsDouble(), 0.001);
 
         // and the store shows each product's total sales
-        click(cloud, R.id.sj_shop_show_order_count);
-        Activity sales = next(cloud);
-        loaded(sales);
+        Activity sales = openLoadedCloudSetting(cloud, R.id.sj_shop_show_order_count);
         click(sales, R.id.ll_display_sales);
-        save(sales, R.id.top_bar);
-        returnResult(cloud, sales);
-        long flag = server.records(corp, "corp/corporation/setting").get(0).get("cloudStoreFlag").getAsLong();
+        saveAndReturn(cloud, sales, R.id.top_bar);
+        long flag = corpSetting(corp).get("cloudStoreFlag").getAsLong();
         assertEquals(1 << 6, flag & (7 << 5)); // bit 6 of the three: the total sales
-        assertEquals(150.0, server.records(corp, "corp/corporation/setting").get(0).get("cloudStoreOrderMinMoney").getAsDouble(), 0.001);
+        assertEquals(150.0, corpSetting(corp).get("cloudStoreOrderMinMoney").getAsDouble(), 0.001);
 
         // E61: a shipping fee of 8, free from 200; first a fixed fee with no amount, refused
-        click(cloud, R.id.sj_shipping_config);
-        Activity shipping = next(cloud);
-        loaded(shipping);
+        Activity shipping = openLoadedCloudSetting(cloud, R.id.sj_shipping_config);
         click(shipping, R.id.rl_fixed_shipping);
         save(shipping, R.id.top_bar);
         assertEquals(shipping.getString(R.string.please_input_valid_base_fee), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("corp/shipping_config/update").isEmpty());
         click(shipping, R.id.rl_free_threshold);
-        ClickableSpan[] amounts = spans(shipping, R.id.tv_free_threshold_value);
-        amounts[0].onClick(shipping.findViewById(R.id.tv_free_threshold_value));
-        enter(shipping, shipping.getString(R.string.base_shipping_fee), "8");
-        amounts = spans(shipping, R.id.tv_free_threshold_value);
-        amounts[1].onClick(shipping.findViewById(R.id.tv_free_threshold_value));
-        enter(shipping, shipping.getString(R.string.free_shipping_threshold), "200");
+        enterAmount(shipping, R.id.tv_free_threshold_value, 0, R.string.base_shipping_fee, "8");
+        enterAmount(shipping, R.id.tv_free_threshold_value, 1, R.string.free_shipping_threshold, "200");
         assertTrue(text(shipping, R.id.tv_free_threshold_value).matches("Shipping fee 8(\\.0+)?, free on orders of 200(\\.0+)? or more"));
         save(shipping, R.id.top_bar);
         await(shipping::isFinishing, "the shipping rule saved");
@@ -207,58 +195,75 @@
         assertEquals(200.0, rule.get("freeThreshold").getAsDouble(), 0.001);
 
         // E62: the store shows available stock, from the North depot only, and the brand among its attributes
-        click(cloud, R.id.ll_stock_type);
-        Activity stockType = next(cloud);
-        loaded(stockType);
+        Activity stockType = openLoadedCloudSetting(cloud, R.id.ll_stock_type);
         click(stockType, R.id.ll_available_stock);
         stockType.onBackPressed();
         returnResult(cloud, stockType);
-        await(() -> server.records(corp, "corp/corporation/setting").get(0).get("cloudStoreStockType").getAsInt() == 1, "the stock type kept");
-
-        click(cloud, R.id.sj_cloud_warehouse);
-        Activity warehouses = next(cloud);
+        await(() -> corpSetting(corp).get("cloudStoreStockType").getAsInt() == 1, "the stock type kept");
+
+        Activity warehouses = openLoadedCloudSetting(cloud, R.id.sj_cloud_warehouse);
         RecyclerView rows = warehouses.findViewById(R.id.rv_warehouse);
-        loaded(warehouses);
         await(() -> rows.getChildCount() == 2, "the warehouses");
         clickText(rows, "North depot");
-        save(warehouses, R.id.top_bar);
-        returnResult(cloud, warehouses);
-        JsonObject kept = server.records(corp, "corp/corporation/setting").get(0);
+        saveAndReturn(cloud, warehouses, R.id.top_bar);
+        JsonObject kept = corpSetting(corp);
         assertEquals(String.valueOf(north), kept.get("cloudStoreWarehouseIds").getAsString());
         assertEquals(1, kept.get("cloudStoreStockType").getAsInt()); // the earlier changes stay
         assertEquals(150.0, kept.get("cloudStoreOrderMinMoney").getAsDouble(), 0.001);
 
         // the product pictures' watermark (saved by its screen, then by the settings screen it returns to)
         int saves = server.received("corp/corporation/setting/update").size();
-        click(cloud, R.id.sj_watermark);
-        Activity watermark = next(cloud);
+        Activity watermark = openCloudSetting(cloud, R.id.sj_watermark);
         type(watermark, R.id.et_watermark, "Acme Trading");
-        save(watermark, R.id.top_bar);
-        returnResult(cloud, watermark);
+        saveAndReturn(cloud, watermark, R.id.top_bar);
         await(() -> server.received("corp/corporation/setting/update").size() == saves + 2, "the watermark kept");
-        assertEquals("Acme Trading", server.records(corp, "corp/corporation/setting").get(0).get("productImageWatermark").getAsString());
-
-        click(cloud, R.id.sj_shop_show_attr);
-        Activity attrs = next(cloud);
+        assertEquals("Acme Trading", corpSetting(corp).get("productImageWatermark").getAsString());
+
+        Activity attrs = openCloudSetting(cloud, R.id.sj_shop_show_attr);
         RecyclerView attrRows = attrs.findViewById(R.id.rv_list);
         await(() -> shows(attrRows, "Brand"), "the attributes");
-        View brand = attrRows.getChildAt(0);
-        for (int i = 0; i < attrRows.getChildCount(); i++) {
-            if (shows(attrRows.getChildAt(i), "Brand")) brand = attrRows.getChildAt(i);
-        }
-        brand.findViewById(R.id.switchCompat).performClick();
+        clickInRow(attrRows, "Brand", R.id.switchCompat);
         await(() -> !server.received("corp/product/cloud/attr/update").isEmpty(), "the attribute saved");
         attrs.finish();
         assertTrue(server.received("corp/product/cloud/attr/update").get(0).contains("Brand"));
         // opened again, the brand shows switched on
-        click(cloud, R.id.sj_shop_show_attr);
-        Activity again = next(cloud);
+        Activity again = openCloudSetting(cloud, R.id.sj_shop_show_attr);
         RecyclerView againRows = again.findViewById(R.id.rv_list);
         await(() -> shows(againRows, "Brand"), "the attributes again");
         for (int i = 0; i < againRows.getChildCount(); i++) {
             View row = againRows.getChildAt(i);
             assertEquals(shows(row, "Brand"), ((CompoundButton) row.findViewById(R.id.switchCompat)).isChecked());
         }
+    }
+
+    /** The company's settings as the server holds them now (read anew on each call). */
+    private JsonObject corpSetting(long corp) {
+        return server.records(corp, "corp/corporation/setting").get(0);
+    }
+
+    /** Opens the screen behind a row of the cloud settings. */
+    private Activity openCloudSetting(Activity cloud, int row) {
+        click(cloud, row);
+        return next(cloud);
+    }
+
+    /** Opens the screen behind a row of the cloud settings and waits until it has loaded what it edits. */
+    private Activity openLoadedCloudSetting(Activity cloud, int row) {
+        Activity screen = openCloudSetting(cloud, row);
+        loaded(screen);
+        return screen;
+    }
+
+    /** Saves a setting's screen with its bar's action and hands its result back to the cloud settings. */
+    private static void saveAndReturn(Activity cloud, Activity screen, int bar) {
+        save(screen, bar);
+        returnResult(cloud, screen);
+    }
+
+    /** Clicks the clickable amount at index of a text view and enters value into the dialog titled title. */
+    private static void enterAmount(Activity screen, int id, int index, int title, String value) {
+        spans(screen, id)[index].onClick(screen.findViewById(id)); // the spans as the text holds them now
+        enter(screen, screen.getString(title), value);
     }
 
     /** E56-E58 from the sale screen's order and customer tabs. */
